The world generation test is patchy beyond the laurel tree. Only the laurel tree is checked in full. The knight tower is checked only for its rotation and the death tower only for its template name, and only the laurel tree is tried on stone or with a missing template. A GENERATE_BIOMES entry naming a biome that does not exist passes silently. The vine decorators are tried with one log and one leaf, and always with passing rolls. The dirt ore is tried with a single seed. The suite should hold every template feature, biome set, decorator and ore to the same standard.

The biome test reads each feature's GENERATE_BIOMES set and its placed holder, then walks every biome in host.biomeFeatures. For each biome it expects exactly one identical placed feature when the set is null or contains the biome, and zero otherwise. That catches a feature added twice or added to the wrong biome. It has a blind spot, though. Suppose a set names a key the host does not know, such as a misspelled biome. That key is never visited, every real biome expects 0, and the feature is added nowhere, so the test passes. A typo in a biome name is exactly the mistake this test should catch.

The fix is to check, before the per-biome loop, that every key in a non-null set is a key of host.biomeFeatures. Those keys are what the loop treats as the full set of biomes, and the final assertion reads them as ResourceLocations. A set containing a misspelled biome then fails with the feature's registry name and the unknown key, where today it passes.

The template test checks the laurel tree thoroughly. It must place on grass in the overworld, the recorded entry must equal the full StructureTemplate.Placed record, and it must refuse the nether, stone at (15, 70, 15), and a level whose structure manager returns null. The other two features get one field each. The knight tower only has its rotation compared, so a wrong template name, position or mirror would pass. The death tower only has its location compared, so it could land anywhere, turned any way. Neither tower is tried on stone or with a missing template. A tower feature that ignores its ground check, or that places even when the template cannot be loaded, goes unnoticed.

The three features are built and placed the same way and share the same fixed Rolls. The test already expects COUNTERCLOCKWISE_90 from the knight tower, just as from the laurel tree. So the natural fix is to hold all three to the laurel tree's full record. I will add one small helper that maps each template name to a fresh feature instance. The test then runs every check over that map, instead of copying the laurel lines three times. The name doubles as the assertion message, so a failure says which feature broke. The expected location is built as new ResourceLocation("vinlands", name), which gives vinlands:laurel_tree_1, vinlands:knight_tower and vinlands:death_tower. The old test compared against two of these identifiers, vinlands:laurel_tree_1 and vinlands:death_tower.

Map.of has no fixed iteration order. The old test placed all three features on one overworld level and read the newest entry after each placement, which relies on that order. So each feature now gets its own fresh level from level(). After placing, the level must hold exactly one template entry, and that entry must equal the full record at (15, 70, 15) with COUNTERCLOCKWISE_90 and FRONT_BACK. This is stricter than reading the last entry. A feature that recorded two templates would fail here, and it would have passed before. The comment saying that templates keeps growing no longer applies, so it goes.

The nether check stays on the laurel tree alone. A feature called death tower may well be meant for another dimension. Nothing in this test says the towers must refuse the nether, and asserting it would invent a rule. Stone and the missing template are different cases. No feature should place on a block it may not stand on, and no feature should report success when its template is null. Those two checks now run over all three features on the shared stony and bare levels. Nothing should be recorded there, so sharing these levels is safe. The closing assertion still requires the nether, stony and bare template lists to be empty. The comment above the bare level now speaks of each feature rather than of one.

The decorator test makes one pass with a Random whose nextInt always returns 0. Its comment says this passes every one-in-three roll. The log at (0, 1, 0) has stone on one side, and the single leaf has air below. So the test shows that occupied space blocks a vine and that passing rolls allow one. It never shows that a failing roll prevents a vine. A decorator that skipped the roll altogether would still pass. It also never shows the fourth side of a free log, or a leaf with something beneath it.

For the failing-roll case, the file already has the right tool. Rolls answers bound - 1, so a one-in-three roll of nextInt(3) gets 2 instead of 0 and fails. Running both decorators with new Rolls() over the same log and leaf must then produce no vines at all. The always-passing Random is needed twice, so I move it into a static helper, always(). The existing test keeps using it unchanged, and its comment moves onto the helper.

For empty space, a second test uses a level with no stone next to the log and places stone at (5, 8, 5) under the first of two leaves, with the second leaf at (7, 9, 5). The expected vines are the same three log faces the existing test asserts. Added to them are (0, 1, 1), the side the old test blocked with stone, and (7, 8, 5) under the free leaf. (5, 8, 5) must stay empty. The existing test pairs each log neighbour with the face pointing back at the log: west with f_57835_, east with f_57837_, north with f_57836_. Following that pattern, the south neighbour should carry f_57834_. The free leaf's vine should carry f_57833_, as (5, 8, 5) does in the existing test. The key sets must match exactly, so a vine hung into the stone under the first leaf fails the test.

The ore test places once with new Random(3) and expects 8 of the 9 stones to become DIRT. The level must still hold 9 blocks, with (2, 0, 0) empty. That pins one outcome but says little about the rule. Another seed could grow the vein into air or turn non-stone into dirt, and the test would never see it. It also never checks the feature's success flag in a case where nothing could be replaced.

I will pull the 3 by 3 stone layer into a helper, stoneLayer(), and the placement call into another, placeOre(), so several tests can share them. The existing test keeps every assertion it has. A new test runs seeds 0 to 31, each on a fresh layer. After placement the level must still hold 9 blocks, and every position must be one of the keys of a fresh layer's blocks map. Each state must be stone or DIRT. The returned flag must equal whether at least one DIRT block appeared. Seed 3, for example, must give true with 8 dirt blocks, as the existing test already requires. A seed that replaces nothing must report false. A second new test places into a level with no blocks at all. There the feature must return false and leave the level empty.

Comparing positions against the key set of a fresh stoneLayer() avoids building the layer positions a second time. It also avoids reading coordinates off BlockPos, which this file never does. The set is probably a Set of BlockPos, since the existing code reads level.blocks by BlockPos. Comparing block identity with == on m_60734_() follows the existing dirt count. The per-seed message carries the seed, so a failure names a reproducible input.

None of this loosens an existing check. The laurel tree's full record, the knight tower's rotation and the death tower's location are all still asserted, now inside the full record for each. The nether refusal, the empty template lists, the decorators' four original positions and faces, and the ore's counts of 8 dirt and 9 blocks all remain. No new imports are needed. Map, Set, List, Random and HashMap are already imported, and every call in the new code comes from a class the file already imports.

@@ -85,6 +85,14 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new Rolls(), BlockPos.f_121853_, FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * Fresh instances of the template features, keyed by the name of the template each is
+	 * expected to load from the vinlands namespace.
+	 */
+	static Map<String, Feature<NoneFeatureConfiguration>> templateFeatures() {
+		return Map.of("laurel_tree_1", new LaurelTree1Feature(), "knight_tower", new KnightTowerFeature(), "death_tower", new DeathTowerFeature());
+	}
+
 	@Test
 	void everyFeatureIsAddedToTheBiomesItNames() throws ReflectiveOperationException {
 		HostExample host = HostExample.boot();
@@ -93,6 +101,11 @@
 			// public GENERATE_BIOMES field and placedFeature() method, or the test throws.
 			Set<?> biomes = (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
 			Holder<?> placed = (Holder<?>) feature.getClass().getMethod("placedFeature").invoke(null);
+			// A misspelled or unregistered key would only ever expect 0 below and pass, so every
+			// biome the set names must be one the host knows.
+			if (biomes != null)
+				for (Object named : biomes)
+					assertTrue(host.biomeFeatures.containsKey(named), feature.getRegistryName() + " names unknown biome " + named);
 			host.biomeFeatures.forEach((biome, stages) -> {
 				// Counts by identity across every stage list of the biome, so adding the feature
 				// twice gives 2 and fails.
@@ -137,22 +150,23 @@
 	@Test
 	void templateFeaturesPlaceOnlyWhereTheyMay() {
 		HostExample.boot();
-		ServerLevel overworld = level(Level.f_46428_);
-		assertTrue(place(new LaurelTree1Feature(), overworld));
-		// templates keeps growing, so each check reads the newest entry.
-		StructureTemplate.Placed placed = overworld.templates.get(overworld.templates.size() - 1);
-		assertEquals(new StructureTemplate.Placed(new ResourceLocation("vinlands:laurel_tree_1"), new BlockPos(15, 70, 15), Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK), placed);
-		assertTrue(place(new KnightTowerFeature(), overworld));
-		assertEquals(Rotation.COUNTERCLOCKWISE_90, overworld.templates.get(overworld.templates.size() - 1).rotation());
-		assertTrue(place(new DeathTowerFeature(), overworld));
-		assertEquals(new ResourceLocation("vinlands:death_tower"), overworld.templates.get(overworld.templates.size() - 1).location());
+		// Rolls fixes every roll, so each template feature, on a fresh level of its own, is
+		// expected to load its own template at (15, 70, 15) with the same rotation and mirror.
+		templateFeatures().forEach((name, feature) -> {
+			ServerLevel overworld = level(Level.f_46428_);
+			assertTrue(place(feature, overworld), name);
+			// One placement records exactly one template.
+			assertEquals(1, overworld.templates.size(), name);
+			assertEquals(new StructureTemplate.Placed(new ResourceLocation("vinlands", name), new BlockPos(15, 70, 15), Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK),
+					overworld.templates.get(0), name);
+		});
 		ServerLevel nether = level(Level.f_46429_);
 		assertFalse(place(new LaurelTree1Feature(), nether));
 		ServerLevel stony = level(Level.f_46428_);
 		stony.m_7731_(new BlockPos(15, 70, 15), Blocks.f_50069_.m_49966_(), 2);
-		// With f_50069_ at (15, 70, 15) instead, the tree must refuse to place.
-		assertFalse(place(new LaurelTree1Feature(), stony));
-		// Its structure manager returns null for every template, so the feature must report
+		// With f_50069_ at (15, 70, 15) instead, none of the template features may place.
+		templateFeatures().forEach((name, feature) -> assertFalse(place(feature, stony), name));
+		// Its structure manager returns null for every template, so each feature must report
 		// failure rather than place.
 		ServerLevel bare = new ServerLevel(HostExample.boot().server, Level.f_46428_, null) {
 			@Override
@@ -166,24 +180,30 @@
 			}
 		};
 		bare.m_7731_(new BlockPos(15, 70, 15), Blocks.f_50440_.m_49966_(), 2);
-		assertFalse(place(new LaurelTree1Feature(), bare));
+		templateFeatures().forEach((name, feature) -> assertFalse(place(feature, bare), name));
 		assertTrue(nether.templates.isEmpty() && stony.templates.isEmpty() && bare.templates.isEmpty());
 	}
 
-	@Test
-	void decoratorsHangVinesBesideTrunksAndUnderLeaves() {
-		HostExample.boot();
-		Level level = new Level(Level.f_46428_, false);
-		level.m_7731_(new BlockPos(0, 1, 1), Blocks.f_50069_.m_49966_(), 2);
-		Map<BlockPos, BlockState> vines = new HashMap<>();
-		// Returning 0 passes every one-in-three roll, so only the level decides which vines
-		// appear.
-		Random always = new Random() {
+	/**
+	 * Returns 0 for every bound, which passes every one-in-three roll, so only the level decides
+	 * which vines appear.
+	 */
+	static Random always() {
+		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
 		};
+	}
+
+	@Test
+	void decoratorsHangVinesBesideTrunksAndUnderLeaves() {
+		HostExample.boot();
+		Level level = new Level(Level.f_46428_, false);
+		level.m_7731_(new BlockPos(0, 1, 1), Blocks.f_50069_.m_49966_(), 2);
+		Map<BlockPos, BlockState> vines = new HashMap<>();
+		Random always = always();
 		// The log at (0, 1, 0) has stone at (0, 1, 1), so three of its four neighbours get vines.
 		SpruceForestTrunkDecorator.INSTANCE.m_142741_(level, vines::put, always, List.of(new BlockPos(0, 1, 0)), List.of());
 		SpruceForestLeaveDecorator.INSTANCE.m_142741_(level, vines::put, always, List.of(), List.of(new BlockPos(5, 9, 5)));
@@ -196,14 +216,39 @@
 	}
 
 	@Test
+	void decoratorsHangNothingWhenEveryRollFails() {
+		HostExample.boot();
+		Level level = new Level(Level.f_46428_, false);
+		Map<BlockPos, BlockState> vines = new HashMap<>();
+		// Rolls answers bound - 1, so every one-in-three roll gets 2 and fails.
+		SpruceForestTrunkDecorator.INSTANCE.m_142741_(level, vines::put, new Rolls(), List.of(new BlockPos(0, 1, 0)), List.of());
+		SpruceForestLeaveDecorator.INSTANCE.m_142741_(level, vines::put, new Rolls(), List.of(), List.of(new BlockPos(5, 9, 5)));
+		assertTrue(vines.isEmpty(), vines.toString());
+	}
+
+	@Test
+	void decoratorsHangVinesOnlyIntoEmptySpace() {
+		HostExample.boot();
+		Level level = new Level(Level.f_46428_, false);
+		// Stone under the leaf at (5, 9, 5) leaves no room for its vine; the leaf at (7, 9, 5)
+		// has air below.
+		level.m_7731_(new BlockPos(5, 8, 5), Blocks.f_50069_.m_49966_(), 2);
+		Map<BlockPos, BlockState> vines = new HashMap<>();
+		SpruceForestTrunkDecorator.INSTANCE.m_142741_(level, vines::put, always(), List.of(new BlockPos(0, 1, 0)), List.of());
+		SpruceForestLeaveDecorator.INSTANCE.m_142741_(level, vines::put, always(), List.of(), List.of(new BlockPos(5, 9, 5), new BlockPos(7, 9, 5)));
+		// The log at (0, 1, 0) has all four sides free, so each neighbour gets a vine facing
+		// back towards it.
+		Map<BlockPos, BooleanProperty> faces = Map.of(new BlockPos(-1, 1, 0), VineBlock.f_57835_, new BlockPos(1, 1, 0), VineBlock.f_57837_, new BlockPos(0, 1, -1),
+				VineBlock.f_57836_, new BlockPos(0, 1, 1), VineBlock.f_57834_, new BlockPos(7, 8, 5), VineBlock.f_57833_);
+		assertEquals(faces.keySet(), vines.keySet());
+		faces.forEach((pos, face) -> assertTrue(vines.get(pos).m_61143_(face)));
+	}
+
+	@Test
 	void oreFeaturePutsItsBlockIntoStone() {
 		HostExample.boot();
-		ServerLevel level = new ServerLevel(HostExample.boot().server, Level.f_46428_, null);
-		// A 3 by 3 layer of stone at y 0 around the origin, the only blocks in the level.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(DirtFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(3), BlockPos.f_121853_, DirtFeature.CONFIGURED_FEATURE.m_203334_().config())));
+		ServerLevel level = stoneLayer();
+		assertTrue(placeOre(level, new Random(3)));
 		// Seed 3 makes the ore repeatable: 8 of the 9 stones become DIRT.
 		assertEquals(8, level.blocks.values().stream().filter(state -> state.m_60734_() == VinlandsModBlocks.DIRT.get()).count());
 		// Still 9 blocks, so nothing was placed outside the stone, as the empty (2, 0, 0) also
@@ -211,4 +256,50 @@
 		assertEquals(9, level.blocks.size());
 		assertSame(null, level.blocks.get(new BlockPos(2, 0, 0)));
 	}
+
+	/**
+	 * Fresh level holding a 3 by 3 layer of stone at y 0 around the origin, the only blocks in
+	 * the level.
+	 */
+	static ServerLevel stoneLayer() {
+		ServerLevel level = new ServerLevel(HostExample.boot().server, Level.f_46428_, null);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	/**
+	 * Places the dirt ore at the origin with its own configured settings, returning the
+	 * feature's own success flag.
+	 */
+	static boolean placeOre(ServerLevel level, Random random) {
+		return DirtFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, BlockPos.f_121853_, DirtFeature.CONFIGURED_FEATURE.m_203334_().config()));
+	}
+
+	@Test
+	void oreFeatureReplacesOnlyStoneWhateverTheSeed() {
+		HostExample.boot();
+		Set<BlockPos> layer = stoneLayer().blocks.keySet();
+		for (long seed = 0; seed < 32; seed++) {
+			ServerLevel level = stoneLayer();
+			boolean placed = placeOre(level, new Random(seed));
+			String where = "seed " + seed;
+			// Still the same 9 positions, each holding either stone or DIRT.
+			assertEquals(9, level.blocks.size(), where);
+			assertTrue(layer.containsAll(level.blocks.keySet()), where);
+			level.blocks.values().forEach(state -> assertTrue(state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == VinlandsModBlocks.DIRT.get(), where));
+			long dirt = level.blocks.values().stream().filter(state -> state.m_60734_() == VinlandsModBlocks.DIRT.get()).count();
+			// The feature reports success exactly when it turned at least one stone into DIRT.
+			assertEquals(dirt > 0, placed, where);
+		}
+	}
+
+	@Test
+	void oreFeatureFindsNothingToReplaceInAnEmptyLevel() {
+		HostExample.boot();
+		ServerLevel level = new ServerLevel(HostExample.boot().server, Level.f_46428_, null);
+		assertFalse(placeOre(level, new Random(3)));
+		assertTrue(level.blocks.isEmpty());
+	}
 }
